The product-list query takes an issue date range and an expected-yield range as plain strings, and nothing looks at them. A start date after the end date, a minimum rate above the maximum, or text that is no date or number goes through unnoticed, so a mistaken filter can pass for a search without matches. Callers should be able to ask the query object what is wrong with these two ranges and get readable messages naming the fields. Blank bounds mean no limit. Dates count with or without dashes. Binding, JSON keys and stored values must stay as they are.

The date bounds and the rate bounds are plain String fields, and the comments beside them say so openly: no format is checked for the dates, and neither a numeric value nor an ordering is enforced for the rates. The header says the class adds no logic beyond what it inherits. So whatever text arrives under IPO_START_DATE or EX_Y_INCOME_RATE_MAX is simply kept. An inverted range is the awkward case, because it looks like a perfectly good request and most likely just matches nothing.

I want the object that holds both ends of each range to be able to judge them. Each pair sits together here, the comments already describe the missing relation, and any service that wanted this answer would otherwise have to repeat the same parsing. A public method, checkRanges, that returns a list of messages fits: an empty list means both ranges are usable, and otherwise there is one message per problem, each naming the JSON key the client used.

The tempting alternative is to turn the fields into LocalDate and BigDecimal. That would change the generated getters and setters, make binding fail on text it accepts now, and possibly alter how values are written back out. Throwing from custom setters has a similar drawback, and it also could not compare two bounds while only one of them has been set. A separate method that reads the current values on demand leaves all of that alone. Nothing calls it automatically, so a request that is accepted today is still accepted until a caller decides to act on the messages.

The method name matters more than usual. Jackson treats public no-argument methods with a get or is prefix as properties, so something like getProblems would put an extra key into the written message. checkRanges has neither prefix and carries no JsonProperty, so it stays out of the JSON. I record that in its comment, because a later rename could quietly break it. The helpers are private and static, which keeps them out as well.

Take a start of 20240630 with an end of 20240101. At present both strings are stored and nothing is said about them. With the check, both parse, the start is later, and the result holds the single message "IPO_START_DATE is after IPO_END_DATE". Equal dates are a valid one-day range, so only a start strictly after the end is reported.

The rates show why comparing the text would not do. With a minimum of 10 and a maximum of 9.5, a string comparison puts "10" before "9.5" and sees nothing wrong. Parsed as BigDecimal, 10 is greater than 9.5 and the message is "EX_Y_INCOME_RATE_MIN is above EX_Y_INCOME_RATE_MAX". I use compareTo, so 5.0 and 5.00 count as equal and are fine. A maximum of 5% does not parse as a number and gives "EX_Y_INCOME_RATE_MAX cannot be read"; the ordering is then skipped, since there is nothing sound to compare.

Null and blank text both have to mean an open bound, because these are optional filters and a form may well send empty values. One reading helper covers that for all four fields: it returns null for a blank bound without a message, and null with a message for an unreadable one. The ordering checks run only when both sides are present. Surrounding spaces are trimmed for parsing only; the stored string is not touched.

The date form is the one assumption I have to make, since the present lines name none. I accept 20240101 and 2024-01-01, choosing by whether the text contains a dash, and the two ends may even use different forms. Both standard formatters reject impossible days, so 20240230 is reported instead of being shifted to another day. Which form the receiving system actually expects still has to be checked; the method only says whether a bound is a readable date, not whether that system will take it.

A test should pin down an empty list for an object with nothing set and for blank bounds, the inverted range of each kind, equal bounds passing, the 10 against 9.5 case, and one unreadable value producing exactly one message. It should also cover a mixed pair such as 20240101 and 2024-06-30, and confirm that writing the object with Jackson yields no key for the check. The comments that deny any checking become untrue, so the header and the two field comments need to say that the strings are still stored as given and that checkRanges is where they are examined.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter fields for a product-list query as plain strings. Jackson reads and writes
  * each field under the uppercase key given in its JsonProperty. Lombok's Data generates the
- * getters, setters, equals, hashCode and toString, so the class adds no logic beyond what it
- * inherits from BaseServiceBo.
+ * getters, setters, equals, hashCode and toString. The only logic written here is checkRanges,
+ * which reports date and rate bounds that cannot be used.
  */
 package cn.com.torlario.yusp.mid.bo.onlineMobileBank;
 
@@ -10,6 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 //获取金融超市产品列表报文
 @Data
@@ -33,15 +41,15 @@
     @JsonProperty(value = "PROD_INVE_TARGET")
     private String PROD_INVE_TARGET; //产品投资标的
     /**
-     * Dates are held as plain strings, and no format is checked here.
+     * Dates are held as plain strings and stored as given. Only checkRanges reads them as dates.
      */
     @JsonProperty(value = "IPO_START_DATE")
     private String IPO_START_DATE; //发行开始日期
     @JsonProperty(value = "IPO_END_DATE")
     private String IPO_END_DATE; //发行结束日期
     /**
-     * The rate bounds are strings too, so this class enforces no numeric value and no ordering
-     * between the maximum and the minimum.
+     * The rate bounds are strings too and are stored as given. Only checkRanges looks at their
+     * numeric value and at the ordering between the maximum and the minimum.
      */
     @JsonProperty(value = "EX_Y_INCOME_RATE_MAX")
     private String EX_Y_INCOME_RATE_MAX; //预期收益率上限
@@ -75,4 +83,41 @@
     private String RESERV_FIELD1; //保留字段
     @JsonProperty(value = "RESERV_FIELD2")
     private String RESERV_FIELD2; //保留字段
+
+    /**
+     * Lists the problems in the date range and the rate range, or nothing when both are usable.
+     * A blank bound is open. The name has no get or is prefix, so Jackson does not write it out.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = read("IPO_START_DATE", IPO_START_DATE, QueryFinancialProductsBo::parseDate, problems);
+        LocalDate end = read("IPO_END_DATE", IPO_END_DATE, QueryFinancialProductsBo::parseDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("IPO_START_DATE is after IPO_END_DATE");
+        }
+        BigDecimal min = read("EX_Y_INCOME_RATE_MIN", EX_Y_INCOME_RATE_MIN, BigDecimal::new, problems);
+        BigDecimal max = read("EX_Y_INCOME_RATE_MAX", EX_Y_INCOME_RATE_MAX, BigDecimal::new, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("EX_Y_INCOME_RATE_MIN is above EX_Y_INCOME_RATE_MAX");
+        }
+        return problems;
+    }
+
+    private static <T> T read(String key, String value, Function<String, T> parser, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (DateTimeParseException | NumberFormatException e) {
+            problems.add(key + " cannot be read");
+            return null;
+        }
+    }
+
+    //Accepts 20240101 and 2024-01-01
+    private static LocalDate parseDate(String text) {
+        return LocalDate.parse(text,
+                text.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
